A drawer built on this base class accepts disposables through addDisposable but silently drops them. Work started for a drawer therefore keeps running after the drawer has gone, and its callbacks can still reach views nobody sees. Anything handed over should be disposed when the drawer leaves its window. A disposable that arrives after that point should be disposed at once, while one handed over before the drawer first appears must survive until it goes. A drawer that is shown again must accept new work normally. Subclasses will notice that registered work now stops with the drawer.

The body of addDisposable is empty. A subclass that passes in a subscription gets no error and no hint, yet nothing remembers the object, so nothing can ever stop it. The method is also final, which means a subclass cannot repair this by overriding it. The name makes a promise the class does not keep, and the cost shows up as work that outlives the drawer and may hold on to its views through its callbacks.

The cure needs two things: somewhere to keep the disposables, and a moment to release them. For the first I use CompositeDisposable, which comes from the same RxJava package as the Disposable type already in the signature. It has the property I want for the awkward case: once it has been disposed, its add method disposes whatever it is given instead of storing it. A plain mutable list would need its own flag and its own check to get that behaviour, and would have to be made safe if a subscription is registered off the main thread while the drawer is closing.

For the moment of release I choose onDetachedFromWindow. The class is a View, so this callback is part of the platform contract and fires when the drawer is removed from its window, whether the user closes it or the host window goes away. A popup-specific dismissal callback would be the other candidate, but it describes how the popup was closed rather than the fact that its views are gone, and I would have to check that every route out of the screen passes through it. I leave the override open, since a subclass may well have its own version that calls super.

Take a subscription registered from initContent while the drawer is attached, after which the user closes the drawer. Under the present code its isDisposed is still false after the close and it goes on delivering. With the container in place, detaching disposes it and isDisposed becomes true. Now take a second one, registered by a late callback after the drawer has left the window. Today it too stays at false indefinitely; with the change, the disposed container refuses it and it is true by the time addDisposable returns.

The late-arrival rule creates a problem of its own. If the same drawer instance is attached a second time, a permanently disposed container would kill every new subscription immediately. So onAttachedToWindow swaps in a fresh container, but only when the current one is already disposed. That condition matters for the first showing: something registered between construction and the first attach sits in a live container, and replacing it unconditionally would lose track of it, which is the very fault I am removing.

Ordering inside the two overrides is deliberate. On attach, the swap happens before super, because attaching probably leads on to onCreate, which ends by calling initContent, and registrations made there must meet a live container. On detach, super runs first, so the popup's own teardown is finished before any disposal code runs, and anything registered during that teardown is still swept up by the dispose call that follows.

There is one consequence for subclasses that I want written down next to initContent. Work registered there stops with the drawer, and I expect the popup library creates an instance's content only once, so showing the same instance again probably does not start that work anew. That still has to be checked against the library. I think stopping is right regardless, as nobody is looking at the result, but the comment should say so. An instance that is built and never attached also never detaches, so work registered on it is kept and not released; I accept that, because there is no window event to hang it on.

A test should pin four cases: a disposable registered while attached is disposed after detach; one registered before the first attach is still active once attached; one registered after detach is disposed immediately; and after a second attach, a new one stays active until the next detach. The last two belong together, because a simple implementation tends to satisfy one and break the other.

@@ -4,7 +4,9 @@
  * its corner radii to zero. It then attaches the HeadManager, inflates VB into the container and
  * binds the head before calling initContent. Colour, drawable and string lookups are final and
  * forward to ResourceUtils. The title-bar and search-head configuration and the click callbacks
- * are final with empty bodies.
+ * are final with empty bodies. Disposables handed to addDisposable are kept while the drawer is in
+ * use and disposed when it leaves its window. One that arrives later is disposed at once, until
+ * the drawer is attached again.
  */
 package com.solvarel.ellatia.android.base.template.dialog
 
@@ -24,6 +26,7 @@
 import com.lxj.xpopup.core.DrawerPopupView
 import com.ruffian.library.widget.RLinearLayout
 import app.feedback.DisposableHost
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import app.feedback.RefreshHost
 import app.feedback.ViewDelegate
@@ -65,7 +68,18 @@
 
     //<editor-fold desc="dispose">
     /*------Disposable------*/
+    /**
+     * Disposed when the drawer leaves its window, and replaced when it is attached again.
+     */
+    private var drawerDisposables = CompositeDisposable()
+
+    /**
+     * Ties the disposable to the drawer's time on screen. It may be called before the drawer is
+     * first attached; the disposable is then kept until the drawer is detached.
+     */
     final override fun addDisposable(disposable: Disposable) {
+        // Once disposed, the container disposes a late arrival itself instead of keeping it.
+        drawerDisposables.add(disposable)
     }
     //</editor-fold>
 
@@ -144,8 +158,26 @@
         initContent()
     }
 
+    override fun onAttachedToWindow() {
+        // Done before super, so that work registered while attaching meets a live container.
+        // A container that is still live may already hold work and must not be replaced.
+        if (drawerDisposables.isDisposed) {
+            drawerDisposables = CompositeDisposable()
+        }
+        super.onAttachedToWindow()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Done after super, so that work registered during the teardown is stopped as well.
+        drawerDisposables.dispose()
+    }
+
     /**
      * 初始化内容布局
+     *
+     * Work handed to addDisposable here stops when the drawer leaves its window, and is not
+     * restarted by attaching the same instance again.
      */
     abstract fun initContent()
 
